The order list adapter can only show every order it is given, so a coach with a long list has to scroll to find one trainee. Let the list be narrowed by typed text through Android's standard adapter filtering. An order stays when each typed word occurs, in any letter case, in its trainee name, subject, status text or phone number. Matching orders keep their sequence, and blank text brings the full list back. When the caller changes its list while it is narrowed, the change should show after notifyDataSetChanged. Screens that never filter must behave as today.

The adapter today is a direct window onto the caller's list. getCount returns the size of mData, or zero when it is null, and getItem returns the entry of mData at the same index. There is no notion of a subset anywhere, so the only way to find one trainee among many orders is to scroll. A screen that wanted a search box would have to build its own reduced list and swap adapters, or mutate the list it handed over.

The adapter is the right home for this, because it already knows what an order row consists of: the header comment names start time, trainee name, subject and status text, and says that the call events carry the trainee phone number. Android also has a ready contract for exactly this need. An adapter that implements Filterable can be driven by a text field through getFilter().filter(text), and ListView's own text filter works with it too. I prefer that to a home-made method, since a screen can use it with no knowledge of this particular class.

The constraint that shapes the design is the promise on the constructor: the list is kept by reference and the caller's changes appear in getCount at once. Copying everything into a private list at construction would break that for screens that fill their list later. So mData stays the reference it is, and a second list, mMatches, exists only while there is filter text. A small getShownOrders picks mMatches when it is set and mData otherwise, and both getCount and getItem go through it. If only one of them switched, the ListView would ask for positions that belong to a different list.

The usual recipe for a Filter is to do the matching in performFiltering, which runs on a worker thread. That is a poor fit here. The list belongs to the caller, who can add or clear entries on the main thread at any moment, and there is no shared lock to hold while iterating. Walking mData from the worker could end in a ConcurrentModificationException. I therefore let performFiltering only turn the text into lower-case words, and do the matching in publishResults, which is delivered on the main thread. The cost is a few substring checks per order, which should be negligible for a coach's list.

Doing the matching on the main thread also solves the stale subset problem. If the caller appends an order while text is active, mMatches does not know about it. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass means the call the caller already has to make for a redraw is enough. The constructor comment has to say this, because its present wording, that changes appear in getCount at once, holds only while no filter is set.

Take three orders for Anna, Ben and Hannah, in that sequence, and suppose "ann" occurs in none of their other searched fields. Today getCount is 3 and getItem(1) is Ben's order, whatever a user has typed elsewhere. With the text "ann", the words become a single "ann", Anna and Hannah match, getCount is 2, getItem(1) is Hannah's order and getItem(2) is null. If the caller then appends an order for Joanna, getCount stays 2 until notifyDataSetChanged runs and is 3 afterwards. With no text set, the same append moves it from 3 to 4 immediately, as it does now.

Several words are worth supporting, because a name alone can still leave many lessons. I require every word to be found, each in any of the four fields. If Anna's subject is "Parking" and Hannah's is "Road driving", "ANN parking" leaves only Anna: "ann" is found in her name and "parking" in her subject, while Hannah fails on the second word. Treating the whole text as one phrase would find neither, since no single field contains it. Accepting any word instead of all of them would make the list longer as the user types more, which is the opposite of what a search should do.

For status I match the text that MatchUtil.matchStatus returns rather than the raw value, because that text is what the user reads in the row. I pass the value joined with an empty string so the call gets a String whatever the getter returns. The phone number is included although the header does not list it among the things shown, since it is what a coach may have at hand after a missed call. Start time stays out: short digit searches meant for a phone number would hit nearly every time.

Empty fields need care. Joining a null name with a string would give the letters "null", and someone typing "nu" would get that order. The field check takes an Object and treats null as no match, which also avoids assuming the exact type each getter returns. Null or blank text yields no words, refreshMatches then clears mMatches, and the full live list is back. A null mData likewise leaves mMatches null, so the count stays zero.

A Filter can report a count to a listener once publishing is over, and it reads that from the results object after publishResults returns. Since the number of matches is only known there, I set results.count from getCount after the rebuild. Leaving it at its default would tell a listener that nothing matched even when rows are on screen.

Existing callers are not affected until they ask for a filter. MyOrderManageActivity constructs the adapter with a context, its list and an order type, and that constructor keeps its signature. One thing a screen must observe once it does filter is that positions refer to the narrowed list, so a click handler should use getItem on the adapter rather than index its own list. Whether any handler does that today still has to be checked. The side line colours, which the header describes as cycling by position, simply cycle over the rows that remain.

Tests should pin down the pairing of getCount and getItem under a filter, the preserved sequence, case-insensitive matching, the rule that every word must match, and a null field not matching "null". They should also cover the return to the live list after blank text, the pickup of an appended order through notifyDataSetChanged, and the count given to a listener. A last check without any filter should confirm that an append still shows in getCount straight away.

@@ -4,6 +4,8 @@
  * entity's content. A side line cycles through three colors by position. Tapping the call area
  * posts two EventBus events that carry the trainee phone number, for subscribers elsewhere to
  * handle. getCount and getItem tolerate a null list by reporting zero rows and null items.
+ * getFilter narrows the rows to the orders that contain every typed word; positions then refer
+ * to the narrowed list.
  */
 package com.dravitec.coach.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListViewAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class OrderListViewAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mLayoutInflater;
 
@@ -34,9 +40,18 @@
 
     private List<ItemEntity> mData;
 
+    // The orders of mData that match mTerms, in the same sequence. Null while no filter is set.
+    private List<ItemEntity> mMatches;
+
+    // The lower-case words of the filter text. Empty while no filter is set.
+    private String[] mTerms = new String[0];
+
+    private Filter mFilter;
+
     /**
-     * The list is kept by reference, so changes made to it by the caller appear in getCount at
-     * once. notifyDataSetChanged is still needed for visible rows to redraw.
+     * The list is kept by reference, so while no filter is set, changes made to it by the caller
+     * appear in getCount at once. Under a filter they appear after notifyDataSetChanged, which is
+     * needed in both cases for visible rows to redraw.
      */
     public OrderListViewAdapter(Context pContext, List<ItemEntity> pData, int orderType){
         mContext = pContext;
@@ -101,18 +116,88 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        List<ItemEntity> orders = getShownOrders();
+        return orders != null ? orders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null && position < getCount() ? mData.get(position) : null;
+        return position < getCount() ? getShownOrders().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the matches are rebuilt before the rows redraw.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ItemEntity> getShownOrders() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private void refreshMatches() {
+        if (mData == null || mTerms.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<ItemEntity> matches = new ArrayList<ItemEntity>();
+        for (ItemEntity order : mData) {
+            if (matchesAllTerms(order)) {
+                matches.add(order);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesAllTerms(ItemEntity order) {
+        for (String term : mTerms) {
+            if (!containsTerm(order.getContent().getTraineeName(), term)
+                    && !containsTerm(order.getContent().getSubjectName(), term)
+                    && !containsTerm(MatchUtil.matchStatus("" + order.getContent().getStatus()), term)
+                    && !containsTerm(order.getContent().getTraineeTel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing mData, so only the
+            // text is prepared here. The matching is done in publishResults.
+            String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            FilterResults results = new FilterResults();
+            results.values = text.length() > 0 ? text.split("\\s+") : new String[0];
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder{
